Encoding a File to Base64 can silently give the wrong text. The method trusts the reported file length and whatever one read happens to deliver, so a short read, a file whose size changes, or a length beyond the int range can yield padded or cut-off content that looks valid. The result should represent the file's whole content; a file too long for one byte array should give null like any other failure. The file should also be closed when reading fails, and a failed close should be printed without discarding text already encoded. Encoding from a Uri must keep its results.

encodeFile allocates binaryData from file.length() cast to int, calls fis.read(binaryData) once, ignores the returned count and encodes the whole array. InputStream.read only promises to deliver up to the array's length, so this is correct only when a single call happens to fill the array. For ordinary local files that is probably what happens nearly always, which makes the weakness easy to overlook: when it goes wrong there is no exception, just Base64 text that decodes to something other than the file.

Take a five-byte file holding "hello" where the read returns 3. The array then contains "hel" followed by two zero bytes, and the present lines return "aGVsAAA=" plus the line break that DEFAULT adds. The correct text is "aGVsbG8=" plus that line break. Reading on until -1 gives the correct text however the five bytes are split between calls.

The length has its own problems. If the file shrinks between file.length() and the read, the tail of the array stays zero and is encoded as content; if it grows, the extra bytes are dropped; if the system reports 0 for something that does have content, the result is an empty string. The cast is worse. A length of 4294967299 becomes 3, so today only the first three bytes at most are encoded and returned as if that were the file. A length of 3000000000 becomes negative, the allocation throws, and the catch turns that into null.

encode already has the right loop: it copies in 32 KB chunks until read returns -1. I move that loop into a small private copy method and let both methods call it, so the rule for where content ends lives in one place. For encode the bytes reaching the ByteArrayOutputStream are the same, and the flush and the encoding that follow are untouched. That matters because CordovaWebActivity and EventBaseWebViewFragment both rely on encode(uri).

The alternative is to keep the fixed array and loop with an offset until it is full. It avoids one extra copy of the content, but it still treats file.length() as the truth: a file that shrinks needs trimming, and one that grows is still cut off. Using the length only as the initial capacity of a ByteArrayOutputStream handles all of these cases together. The cost is that toByteArray duplicates the content, so peak memory rises for large files, and catch(Exception e) does not cover an OutOfMemoryError. I accept that, since encode buffers in the same way.

Because the length still passes through a cast to size the buffer, it needs a check first. Anything above Integer.MAX_VALUE throws an IOException inside the try, which the existing catch prints and turns into null. So the 3000000000 case keeps its null result, and the 4294967299 case moves from a misleading fragment to null. A null file still ends in a NullPointerException inside the try, and therefore in null, as now.

Closing needs attention too. fis.close() sits after the read in the try body, so an exception from the read skips it and leaves the descriptor open until something else cleans it up. I declare fis before the try and close it in a finally block with its own catch. This shifts one visible detail: today a failing close lands in the outer catch and the result is null, while afterwards it is only printed and the encoded text is returned. Everything has been read by then, so discarding it serves nobody. The header comment speaks of a single read call and has to follow; I also state the rule about closing there.

A test should pin down that encodeFile returns the same text as Base64.encodeToString over the known bytes, for an empty file, a five-byte file and one a little longer than 32 KB, so that the loop runs more than once. A File subclass that overrides length() can cover the rest without a huge file: reporting too few or too many bytes must still give the true content, and reporting 4294967299 must give null. A missing file should still return null.

@@ -1,8 +1,8 @@
 /*
  * Reads content fully into memory and returns it as Base64 text with Android's DEFAULT flags,
  * which break the output into lines. encode streams from a content Uri through the application's
- * ContentResolver, and encodeFile reads a File with a single read call. Both print the stack trace
- * and return null when they catch a failure.
+ * ContentResolver, and encodeFile reads a File to its end. Both print the stack trace and return
+ * null when they catch a failure; a failure to close a stream is only printed.
  */
 package com.velvivex.itofoolibrary.util;
 
@@ -23,6 +23,16 @@
 {
 	private static final String TAG = "Base64Utility";
 	
+	// Copies in 32 KB chunks until read returns -1, since one read may deliver only part of the
+	// content.
+	private static void copy(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] bytes = new byte[32 * 1024];
+		int count = -1;
+		while ((count = is.read(bytes)) != -1)
+			os.write(bytes, 0, count);
+	}
+	
 	public static String encode(final Uri uri)
 	{
 	    InputStream is = null;
@@ -33,12 +43,8 @@
 	    	is = BaseApplication.sharedApplication().getContentResolver().openInputStream(uri);
 	    	os = new ByteArrayOutputStream();
 	    
-	    	// Copies in 32 KB chunks until read returns -1; the whole content is still held in
-	    	// memory before encoding.
-	    	byte[] bytes = new byte[32 * 1024];
-	        int count = -1;
-	        while ((count = is.read(bytes)) != -1)
-	        	os.write(bytes, 0, count);
+	    	// The whole content is held in memory before encoding.
+	    	copy(is, os);
 	        os.flush();
 	        return Base64.encodeToString(((ByteArrayOutputStream) os).toByteArray(), Base64.DEFAULT);
 	      
@@ -81,19 +87,33 @@
 	
 	public static String encodeFile(File file)
 	{
+	    FileInputStream fis = null;
 	    try
 		{
-			FileInputStream fis = new FileInputStream(file);  
-			// The buffer size comes from file.length() cast to int.
-			byte[] binaryData = new byte[(int) file.length()];  
-			fis.read(binaryData); 
-			fis.close();  
-			return Base64.encodeToString(binaryData, Base64.DEFAULT);
+			long length = file.length();
+			if(length > Integer.MAX_VALUE)
+				throw new IOException("File too large to encode: " + length + " bytes");
+			fis = new FileInputStream(file);
+			// The length is only the initial capacity; the content ends where the stream ends.
+			ByteArrayOutputStream os = new ByteArrayOutputStream((int) length);
+			copy(fis, os);
+			return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			try
+			{
+				if(fis != null) fis.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		return null;
 	}
 }
